The download status screen lists every module of every subject in one long list, which is hard to scan when several subjects are installed. The activity already has a filter spinner field and item-selection callbacks, but nothing creates the spinner and the callbacks are empty. Users should be able to pick a subject and see only that subject's modules, or go back to all of them. The choice should survive pressing update, unless that subject no longer appears. Choosing a subject should not run the database query again.

Today updateData runs one grouped SQL query, keeps the resulting rows in listMaterials and, when there is at least one row, builds a new DownloadAdapter from all of them. The class declares a filterSpinner field and implements AdapterView.OnItemSelectedListener. Nothing creates filterSpinner, though, and onItemSelected and onNothingSelected have empty bodies. The file's header comment says so directly: the item-selection callbacks do nothing. So the screen always shows every module across all subjects, and the filter that the fields point to was never built.

The query already returns what a subject filter needs. Each row carries su_id and su_name next to mo_id and mo_name. Rows are grouped by mo_id, and a module reaches exactly one subject through mo_subject_grade and sg_subject, so su_id and su_name are fixed within each group. Unlike entity_sync, whose value comes from an arbitrary row of the group, these columns can safely be read per module row. Since queryListHashMap takes the column labels as map keys, and DownloadAdapter probably reads mo_name and TOTAL_DOWNLOADED the same way, I can read su_id and su_name from each row.

The filter can therefore run in memory. I keep every row of the last query in a new allMaterials field. From those rows I build the subject entries, and choosing one narrows the rows handed to DownloadAdapter. No second query runs, which matches the request. It also avoids adding a WHERE clause on su_id to the query, which would mean a database round trip and the progress dialog on every spinner change, with the SQL text built from a user choice. The in-memory way also leaves the existing query and its grouping exactly as they are.

Where should the spinner go? No layout id for a spinner appears anywhere in the file, and I don't want to rely on one that may not exist. So I create the Spinner in code in onCreate and add it with listView.addHeaderView. On older platform versions addHeaderView must come before setAdapter. onCreate calls it before updateData, so the ordering holds. I also register the activity as the spinner's listener. That finally gives the existing onItemSelected a real caller.

I split the rebuild into two private helpers. loadSubjects refills the filter entries from allMaterials. It puts a null id first, labelled with a fixed "All" constant. After that it adds one entry per distinct su_id, in the order the rows arrive, which is mo_id order. It skips rows with a null su_id. When su_name is null it falls back to the id, because ArrayAdapter calls toString on non-CharSequence items and would fail on null. It then gives the spinner a fresh ArrayAdapter using the platform's simple spinner layouts. Last, it restores the previous choice: subjectIds.indexOf(selectedSubjectId) finds the old subject. It also matches the leading null entry when nothing was chosen. If the subject has vanished, the index is -1 and the choice resets to all subjects. showMaterials filters allMaterials by selectedSubjectId into listMaterials and sets a new DownloadAdapter.

In updateData the existing zero-row rule stays. When the query returns an empty list, the old code leaves the previous adapter in place. I keep that by doing all three steps, storing allMaterials, loadSubjects and showMaterials, only under the same size check. I update the comment to say that both the filter and the rows stay. In that case listMaterials ends up as the empty query result. allMaterials still holds what is on screen, so a later spinner change filters the rows the user is actually looking at. The null path after a NullPointerException also stays: nothing is rebuilt, as its comment says.

updateData calls showMaterials directly and does not wait for the spinner callback. A Spinner does not always fire onItemSelected when setSelection picks the position it already holds. The callback can still fire after layout, but then it just runs showMaterials again with the same choice and the same rows, which does no harm. onItemSelected checks that the parent is filterSpinner and that subjectIds exists and the position is in range. Then it stores the chosen id and calls showMaterials.

Take an example set of three module rows. Modules 10 and 11 have su_id "3" and su_name "Math", and module 12 has su_id "5" and su_name "History". Today the list shows all three rows and no filter exists. With the new code the filter offers All, Math and History, with All selected at first, and the list still shows three rows. Choosing History stores "5" and builds an adapter from the module 12 row only, without running the query.

Now suppose the user presses update after a sync and the query returns the same three modules. loadSubjects rebuilds the entries, indexOf("5") gives 2, and the list again shows only module 12. If instead the new result holds only the two Math modules, indexOf("5") is -1. The choice falls back to all subjects and both Math rows appear. The user never sees an empty list caused by a choice that no longer applies.

onNothingSelected can stay empty. A spinner with an "All" entry always has a selection, and keeping the last choice is the right behaviour if the platform ever reports none. onClick also stays as it is. The update button calls updateData, which now rebuilds and reapplies the filter. The reload button still only shows the alert and starts SyncService.

The meaning of listMaterials changes a little: it now holds the rows on display, not the full query result. It is package-private but not private, so another class could read it. Another file only starts the activity with an Intent, and the browse test only reaches it through navigation, so this is probably safe. It still has to be checked if anything else reads the field. The adapter positions also move by one because of the header. Only this class handles list events, so this probably affects nothing, but DownloadAdapter's own click handling should be checked.

One cost of the new code is the hard-coded "All" label. Every other label here comes from string resources, so a later change could move it into one.

A test should pin down a few things. The filter lists one entry per distinct subject after "All". Choosing a subject leaves only that subject's module rows in the list adapter, ignoring the header. Pressing update keeps the choice while the subject is still present and resets it to all subjects when it disappears. A query with no rows leaves the filter and the rows unchanged. The browse test that opens this activity from the dashboard should still reach it, now with a header spinner above the list.

I also rewrite the header comment at the top of the file. It would otherwise still claim that the selection callbacks do nothing and that every row goes to DownloadAdapter. It now describes the spinner in the list header and the filtering of rows by subject, and that a choice survives an update.

@@ -1,9 +1,11 @@
 /*
  * Lists download status per module, built from the content manifest, with counts of downloaded and
- * pending teaching materials in each. onCreate wires two buttons and runs updateData, which runs
- * one SQL query under a spinner and passes the rows to DownloadAdapter. The update button reruns
- * that query; the reload button shows an alert and starts SyncService. The item-selection
- * callbacks do nothing.
+ * pending teaching materials in each. onCreate wires two buttons and a subject filter spinner shown
+ * as the list header, then runs updateData, which runs one SQL query under a spinner, fills the
+ * filter with the subjects found and passes the rows of the chosen subject to DownloadAdapter. The
+ * update button reruns that query and keeps the chosen subject while it is still present; the
+ * reload button shows an alert and starts SyncService. Choosing a subject in the filter narrows
+ * the list from the rows already loaded, without querying again.
  */
 package com.torrania.zunun;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,7 +36,16 @@
 
 	JSONObject jsonObjectFilter;
 	JSONArray jsonArrayFilter;
+	// Rows of the chosen subject, as handed to the adapter.
 	ArrayList<HashMap<String, String>> listMaterials;
+	// Every row of the last query that returned rows.
+	ArrayList<HashMap<String, String>> allMaterials;
+
+	// Subject ids in filter order; the first entry is null and stands for all subjects.
+	private ArrayList<String> subjectIds;
+	private String selectedSubjectId;
+
+	private static final String FILTER_ALL_LABEL = "All";
 
 	private DownloadAdapter adapter;
 	Spinner filterSpinner;
@@ -49,7 +61,12 @@
 		setContentView(R.layout.activity_download);
 		// Starts as an empty list before the first query.
 		listMaterials = new ArrayList<HashMap<String, String>>();
+		allMaterials = new ArrayList<HashMap<String, String>>();
 		listView = (ListView) findViewById(R.id.download_listview);
+		// Subject filter shown above the module rows; added before any adapter is set.
+		filterSpinner = new Spinner(this);
+		filterSpinner.setOnItemSelectedListener(this);
+		listView.addHeaderView(filterSpinner);
 		updateButton =  (Button)findViewById(R.id.download_progress_update);
 		updateButton.setOnClickListener(this);
 		reloadButton = (Button)findViewById(R.id.download_progress_reload);
@@ -101,11 +118,12 @@
 		}
 
 		if (listMaterials != null) {
-			// With zero rows no new adapter is set, so after an update the previous rows stay on
-			// screen.
+			// With zero rows neither the filter nor the adapter is rebuilt, so after an update the
+			// previous subjects and rows stay on screen.
 			if (this.listMaterials.size() > 0) {
-				adapter = new DownloadAdapter(listMaterials, this);
-				listView.setAdapter(adapter);
+				allMaterials = listMaterials;
+				loadSubjects();
+				showMaterials();
 			}
 		}
 
@@ -125,11 +143,58 @@
 		}
 	}
 
+	// Fills the subject filter from the rows of the last query, one entry per su_id in the order
+	// the rows come, after the entry for all subjects. The chosen subject is kept when it is still
+	// present, otherwise the filter goes back to all subjects.
+	private void loadSubjects() {
+		subjectIds = new ArrayList<String>();
+		ArrayList<String> subjectNames = new ArrayList<String>();
+		subjectIds.add(null);
+		subjectNames.add(FILTER_ALL_LABEL);
+		for (HashMap<String, String> row : allMaterials) {
+			String subjectId = row.get("su_id");
+			if (subjectId != null && !subjectIds.contains(subjectId)) {
+				String subjectName = row.get("su_name");
+				subjectIds.add(subjectId);
+				subjectNames.add(subjectName != null ? subjectName : subjectId);
+			}
+		}
+
+		ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, subjectNames);
+		filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		filterSpinner.setAdapter(filterAdapter);
+
+		int position = subjectIds.indexOf(selectedSubjectId);
+		if (position < 0) {
+			selectedSubjectId = null;
+			position = 0;
+		}
+		filterSpinner.setSelection(position);
+	}
+
+	// Shows the rows of the chosen subject, or every row when no subject is chosen.
+	private void showMaterials() {
+		listMaterials = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allMaterials) {
+			if (selectedSubjectId == null || selectedSubjectId.equals(row.get("su_id"))) {
+				listMaterials.add(row);
+			}
+		}
+		adapter = new DownloadAdapter(listMaterials, this);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-
-
+		// Narrows the list to the chosen subject from the rows already loaded, without a new query.
+		if (parent != filterSpinner || subjectIds == null || position < 0
+				|| position >= subjectIds.size()) {
+			return;
+		}
+		selectedSubjectId = subjectIds.get(position);
+		showMaterials();
 	}
 
 	@Override
